A menu opened near the bottom of the screen is still placed below its anchor. Only the enter animation changes, so the menu runs past the bottom edge or gets pushed back over the row it belongs to. A menu asked to open above a view near the top has the same problem under the status bar, and right alignment can push it past the right edge. The screen size is also read once and kept, so after a rotation placement is judged against the old orientation. Menus should open on whichever side of the anchor actually fits, stay inside the current screen, and use an animation that matches where they appear.

Today `show` works out one vertical position and only judges it afterwards. With `over` set, the position is the anchor point (parent top plus `y`) minus the measured content height plus `bottomMargin`, and the top animation is always used. Without it, the position is the anchor point plus `topMargin`, plus the parent's full height for `gravY` 2 or half of it minus half the popup for `gravY` 1. The only use of `screenHeight` is the test `(offset21 + height) > screenHeight`. That test picks `popup_menu_top` over `popup_menu_bottom`, and a comment in the code says the position itself is not changed. So a popup that overflows keeps its overflowing offset and just animates differently.

That is the gap. The animation hints that the popup ought to grow upward, but the window is still anchored below the row. It either hangs off the screen or, where the system pushes it back inside, it probably ends up covering the view it was opened from. The `over` branch has the mirror problem and no check at all: a view near the top gives a negative offset and the popup starts under the status bar. Every current caller passes `over` false with `gravY` 1 or 2, so the bottom case is the one users hit. Menus on rows near the bottom of a list are the obvious example.

`init` already looks up `status_bar_height` but throws the pixel size away. I will keep it in a new `statusBarHeight` field so it can serve as the highest y the popup may start at. When the resource is missing the field stays 0, which means the window top.

The screen size is a second weakness. `screenHeight` comes from `AppUtils.displayMetrics`, which is filled only when it is null. Because that is a static field, it probably outlives the activity, so after a rotation every later popup still sees the first orientation's height. Once placement depends on the bounds, that stale value matters. I do not want to change the shared cache, because other code reads it. Instead `show` will read the current metrics into a fresh `DisplayMetrics` through the same `getWindowManager().getDefaultDisplay().getMetrics` call `init` uses, and update `screenWidth` and `screenHeight` from it. `init` still fills both from the cache, so the fields hold sensible values before the first `show`.

For the vertical placement I will compute both candidates up front. The "above" position uses the existing `over` formula and the "below" position uses the existing non-`over` formula with the `gravY` handling unchanged. `over` only says which side is preferred. A private `placeY` keeps the preferred side when the whole popup fits between `statusBarHeight` and `screenHeight`. Otherwise it takes the other side if that fits. If neither fits, it slides the preferred position so the popup's bottom meets the screen bottom, but never starts above the status bar. The fit test uses `<= screenHeight` for the bottom edge, which is exactly the negation of the old overflow test, so every case that counted as fitting before still fits unless it starts above `statusBarHeight`.

I considered only clamping the below position upward, with no flip. That keeps the code shorter, but the popup would cover its anchor, and the existing top animation and `over` formula show the menu is meant to grow upward in that situation. Reusing the `over` formula for the flip keeps the same `bottomMargin` adjustment as a menu explicitly opened above.

The animation now follows the result instead of a separate test. A popup opening below its anchor gets `popup_menu_bottom` and one opening above gets `popup_menu_top`. In the fallback where neither side fits, the bottom animation is used only when below was preferred and the clamp did not pull the popup up. Pulling it up is the old overflow case, which already used the top animation, so behaviour there stays familiar. A small `setEnterAnimation` helper keeps that choice in one place. If `screenHeight` is not positive, `placeY` returns the preferred position with the animation for its side rather than clamping against nothing.

First example: screen height 1920, status bar 60, parent at y 1700 with height 100, `y` 0, `topMargin` and `bottomMargin` both 4, popup height 400, `gravY` 2, `over` false. Today the offset is 1700 + 4 + 100 = 1804 and 1804 + 400 = 2204 exceeds 1920. The popup is shown at 1804 with the top animation. With the new lines, below does not fit, while above is 1700 − 400 + 4 = 1304, with top 1304 ≥ 60 and bottom 1704 ≤ 1920. The popup opens at 1304, above its row, with the top animation.

Second example: the same popup with `over` true and the parent at y 100. Today the offset is 100 − 400 + 4 = −296, shown with the top animation. Now above fails the status bar check, and below is 100 + 4 + 100 = 204, which fits. It opens at 204 with the bottom animation.

Horizontally, the x offset keeps its current formula. Right alignment (`gravX` 2) adds two margins plus the width difference, and anything else moves left by one margin. A new `clampX` then keeps the window inside `screenWidth`. Using the existing comment's numbers, 216 for a 200 px popup stays 216 on a wide screen but becomes 200 on a 400 px screen. A popup at least as wide as the screen starts at 0, and a non-positive `screenWidth` leaves the offset alone. Since callers pass `gravX` 2, this matters mainly for wide menus on narrow rows near the right edge. I will extend the existing comment so it stays true after the clamp.

Other comments need mending as well. The field comment says `screenHeight` is used only to choose the animation, the y comments describe an overflow that no longer leaves the position unchanged, and the header says the screen height always comes from the cached metrics. All of these will describe the new behaviour.

Some things stay as they are. `dismiss`, `init`'s signature, the public fields and `updateSubMenuMargins` are untouched, and the new fields are additions, so assignments like `tagMenu.reverse = true` and the existing `init` and `show` calls compile and behave as before whenever the popup fits. One limitation remains: the popup is measured while the sub-menu is `GONE`, and `updateSubMenuMargins` reveals it later, so a sub-menu can still widen the popup past the clamped x. Current callers pass `false` for `hasSub`, so I am leaving repositioning after the reveal for later.

Tests should pin the side choice. The preferred side is kept when it fits, the flip happens when only the other side fits, and the fallback clamps both to the screen bottom and to `statusBarHeight` when the popup is taller than the space. The bottom edge landing exactly on `screenHeight` should count as fitting. The animation choice belongs in each of those cases, along with the x clamp for ordinary, exactly-fitting and wider-than-screen popups.

@@ -2,9 +2,11 @@
  * Builds, places and animates a popup menu with an optional sub-menu beside it, over an Activity.
  * init must run first: it inflates the layout, finds the main list and, when asked, the sub-menu,
  * creates the PopupWindow and lets the LayoutCallback fill the list. show then measures the
- * content, computes a window position from the parent view and gravity codes, and picks an enter
- * animation. updateSubMenuMargins later reveals the sub-menu and shifts it by the selected row.
- * Screen height comes from display metrics cached in AppUtils and shared with other code.
+ * content, computes a window position from the parent view and gravity codes, keeps that position
+ * inside the screen below the status bar, and picks an enter animation that matches the side the
+ * popup opens on. updateSubMenuMargins later reveals the sub-menu and shifts it by the selected
+ * row. init reads the screen size from display metrics cached in AppUtils and shared with other
+ * code; show reads the current size again so a rotated screen is placed against its real bounds.
  */
 package app.ui2;
 
@@ -24,9 +26,11 @@
     public Activity activity;
     /**
      * init sets topMargin and bottomMargin as the top or bottom margin dimension minus
-     * pop_menu_margin; screenHeight is used only to choose the animation.
+     * pop_menu_margin. screenWidth and screenHeight bound the popup's position and are read again
+     * on every show; statusBarHeight is the highest y the popup may start at.
      */
     public int topMargin = 0, bottomMargin = 0, screenHeight;
+    public int screenWidth = 0, statusBarHeight = 0;
     /**
      * reverse makes updateSubMenuMargins offset from the bottom instead of the top; hasSubMenu is
      * copied from init's argument.
@@ -48,7 +52,7 @@
 
         final int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId);
+            statusBarHeight = resources.getDimensionPixelSize(resourceId);
         }
         // Metrics are read once into a static field, so later popups reuse the first reading.
         if (AppUtils.displayMetrics == null) {
@@ -56,6 +60,7 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(AppUtils.displayMetrics);
         }
         screenHeight = AppUtils.displayMetrics.heightPixels;
+        screenWidth = AppUtils.displayMetrics.widthPixels;
         this.activity = activity;
         this.hasSubMenu = hasSub;
         this.listener = listener;
@@ -83,6 +88,8 @@
     public final void show(View parent, boolean over, int x, int y, int gravX, int gravY) {
         // Calling show while the popup is already visible does nothing.
         if (!popup.isShowing()) {
+            // The bounds are read on each show so placement follows the current orientation.
+            refreshScreenBounds();
             if (hasSubMenu && subMenu != null) {
                 // The sub-menu is hidden again on each show; updateSubMenuMargins makes it
                 // visible.
@@ -111,6 +118,8 @@
             // The x offset starts at the parent's left edge in window coordinates plus x. For
             // right alignment, with the parent at 100, x 0, margin 8, parent width 300 and content
             // width 200, it becomes 100 + 16 + 100 = 216; otherwise it moves left by one margin.
+            // clampX then keeps the window inside the screen width, so on a 400 px wide screen
+            // this 200 px popup starts at 200 instead.
             offset = intViews[0] + x;
             if (gravX == 2) {
                 // x direction is right align, compute x offset.
@@ -118,37 +127,88 @@
             } else {
                 offset = offset + -offset2;
             }
-
-            int offset21 = intViews[1] + y;
-            // over places the popup above the anchor point: its measured height is subtracted and
-            // bottomMargin added back.
-            if (over) {
-                offset21 = offset21 - contentView.getMeasuredHeight() + this.bottomMargin;
-                popup.setAnimationStyle(R.style.popup_menu_top);
-            } else {
-                offset21 = offset21 + this.topMargin;
-                int height = contentView.getMeasuredHeight();
-                if (gravY == 2) {
-                    // y direction is bottom align, compute y offset.
-                    offset21 = offset21 + parent.getMeasuredHeight();
-                } else if (gravY == 1) {
-                    // y direction is center align, compute y offset.
-                    offset21 = offset21 + parent.getMeasuredHeight() / 2 - height / 2;
-                }
-
-                // When the bottom edge would pass the screen height, the top animation is used
-                // instead of the bottom one; the position itself is not changed.
-                if ((offset21 + height) > screenHeight) {
-                    this.popup.setAnimationStyle(R.style.popup_menu_top);
-                } else {
-                    this.popup.setAnimationStyle(R.style.popup_menu_bottom);
-                }
-            }
+            offset = clampX(offset, contentView.getMeasuredWidth());
+
+            int anchorY = intViews[1] + y;
+            int height = contentView.getMeasuredHeight();
+            // Above the anchor point the measured height is subtracted and bottomMargin added
+            // back; below it topMargin is added, then the parent's full or half height for gravY
+            // 2 or 1. over only names the preferred side: placeY keeps the popup on screen, flips
+            // it to the other side when only that one fits, and sets the matching animation.
+            int above = anchorY - height + this.bottomMargin;
+            int below = anchorY + this.topMargin;
+            if (gravY == 2) {
+                // y direction is bottom align, compute y offset.
+                below = below + parent.getMeasuredHeight();
+            } else if (gravY == 1) {
+                // y direction is center align, compute y offset.
+                below = below + parent.getMeasuredHeight() / 2 - height / 2;
+            }
+            int offset21 = placeY(over, above, below, height);
 
             // 51 is Gravity.TOP | Gravity.LEFT, so both offsets count from the window's top-left
             // corner.
             popup.showAtLocation(parent, 51, offset, offset21);
         }
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight. A fresh DisplayMetrics is
+     * used so the reading follows rotation without touching the copy cached in AppUtils.
+     */
+    private void refreshScreenBounds() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Keeps the popup's x offset inside the screen: a popup at least as wide as the screen starts
+     * at 0, any other one is moved left until its right edge meets screenWidth, or right to 0.
+     */
+    private int clampX(int offsetX, int width) {
+        if (screenWidth <= 0)
+            return offsetX;
+        if (width >= screenWidth)
+            return 0;
+        return Math.max(0, Math.min(offsetX, screenWidth - width));
+    }
+
+    /**
+     * Chooses the popup's y offset from the position above the anchor and the one below it. The
+     * preferred side (above when over is set) is kept when the whole popup fits between
+     * statusBarHeight and screenHeight; otherwise the other side is used when it fits. When
+     * neither fits, the preferred position is moved until the popup's bottom meets the screen
+     * bottom, but never above statusBarHeight. The bottom animation is used only when the popup
+     * opens below the anchor without being pulled up.
+     */
+    private int placeY(boolean over, int above, int below, int height) {
+        int preferred = over ? above : below;
+        if (screenHeight <= 0) {
+            setEnterAnimation(!over);
+            return preferred;
+        }
+        if (fitsVertically(preferred, height)) {
+            setEnterAnimation(!over);
+            return preferred;
+        }
+        int other = over ? below : above;
+        if (fitsVertically(other, height)) {
+            setEnterAnimation(over);
+            return other;
+        }
+        int clamped = Math.max(statusBarHeight, Math.min(preferred, screenHeight - height));
+        setEnterAnimation(!over && clamped >= preferred);
+        return clamped;
+    }
+
+    private boolean fitsVertically(int offsetY, int height) {
+        return offsetY >= statusBarHeight && offsetY + height <= screenHeight;
+    }
+
+    private void setEnterAnimation(boolean opensBelow) {
+        this.popup.setAnimationStyle(opensBelow ? R.style.popup_menu_bottom : R.style.popup_menu_top);
     }
 
     /**
